When a draw-feed video fails to play, the page is left half-working. The cover comes back, but the page still counts as playing. The music line keeps animating. A tap or a return to the app just calls start on the player that already failed. Nothing shows the user that a tap can try again.

An item with no playable url fares worse. Selecting it shows a loading state that nothing may ever clear.

A failed video should stand still with a clear play cue, and a tap or a return should load it again. An item with nothing to play should rest on its cover with no loading state.

Playback failure comes to this page through the player's onError callback. Today that callback does three things: it shows the cover, hides lineBar and calls onLoadingChanged(false). It ignores the error code, the vid and the cause. It also leaves the page's own flags alone, so playing stays true, userPaused stays as it was, and musicLayout and musicNameView keep running if onStart had already started them. The page looks stopped while its state still says it is playing.

The trouble shows on the next interaction. togglePause decides from playerView.isPlaying(). After an error that returns false, so a tap sets playing to true, calls playerView.start() on the same failed player and hides the pause icon. The lifecycle onStart does the same whenever the page is selected and was not paused by a tap. onResume on a later selection also just calls start after onDestroy has stopped the player. None of these paths hands the player its source again. I would rather not count on a failed player recovering from a bare start.

The second gap is in bindDrawItemWithPlay. When the item has no video data, or an empty list of VideoInfos, both url and key stay null and the player gets setDataSource(null, null). onResume does not look at that. If the player is not playing, it shows lineBar, calls onLoadingChanged(true) and then playerView.start(). Whether anything later ends that loading state depends on the player reporting an error for a null source. The page should not depend on that.

I want the page to remember what it handed the player and whether that source failed. I add videoUrl and videoKey, set in bindDrawItemWithPlay right before setDataSource, and a failed flag that a new bind clears. A small hasSource() check, true when videoUrl is non-empty, covers the missing-url case in one place. The call to setDataSource stays exactly as it is, so a rebound player still drops its previous source the way it does today.

A retry() helper does the recovery. It clears failed and userPaused and sets playing to true. It hides the pause icon, shows lineBar, calls onLoadingChanged(true), hands the player videoUrl and videoKey again, then starts it. Calling setDataSource more than once on one player is already what happens on every bind, so reusing it here follows the page's own pattern. started is left untouched. If the video had really played before failing, the next real start reports a continue. If it never started, the first real start reports show and play, as the flag's comment already describes.

onError now also sets failed to true, playing to false and userPaused to false. It pauses musicLayout and musicNameView so the music line stops with the video. For a selected page with a source it shows pauseView as a cue that a tap starts the video again, and hides it otherwise. I considered a toast, but no message for playback failure exists among the strings the page already uses. The play icon gives the user something to act on without adding a new text.

togglePause keeps its selected check. It then returns at once when there is no source, since a tap on an item with nothing to play should leave it on its cover. After a failure it calls retry() instead of toggling on the dead player. The ordinary pause and resume logic below is unchanged.

onResume still resets selected, playing, started and userPaused first, and still shows the like guide afterwards. Between those it now branches three ways. Without a source it sets playing back to false, hides lineBar and calls onLoadingChanged(false). The loading state is probably shared across pages through the adapter's callbacks, so a page the user swipes to from one that was loading should not inherit its spinner. With a failed source it calls retry(). Otherwise it runs the existing path: it shows the loading bar only when the player is not already playing, then calls start. onStart keeps its selected and userPaused conditions, adds hasSource(), and retries a failed source instead of starting the failed player. Returning to the app after a failure then loads the video anew.

The edge cases I checked are these. onPause is unchanged; it clears playing and pauses, and a late start after a retry is still undone in the player's onStart. onDestroy is unchanged too. For a page that played and then failed, it still reports over with the position and duration the player gives, and a zero duration still gives percent 0. An error on a page that is not selected leaves the pause icon hidden, so a preloaded page shows only its cover. A bind always clears failed, so a recycled page never carries a failure over to another item.

Two examples. Take an item whose first VideoInfo has url "u" and whose player reports an error after playing for a while. Today the cover shows, playing stays true and the music line keeps moving. A tap then calls start on the failed player and hides the pause icon. With the change, the error leaves failed true, playing false, the music paused and the play icon visible. A tap hands the player "u" and its key again, shows the loading bar and starts, and the next real start reports a continue.

Now take an item whose video data has an empty VideoInfo list. Today, selecting it shows lineBar, calls onLoadingChanged(true) and starts the player on a null source. With the change, selecting it keeps the cover, hides lineBar, calls onLoadingChanged(false) and does not start the player. Taps do nothing, and the like guide is still offered.

A test should pin down these points. An onError followed by a tap calls setDataSource with the stored url and key before start. onStart after an error does the same only when the page is selected and was not paused by a tap. onResume on an item without a url never calls onLoadingChanged(true) or start. A new bindDrawItemWithPlay clears the failed state, so the next onResume takes the normal start path.

@@ -109,6 +109,17 @@
      * Set when a tap paused the video, so onStart does not restart it.
      */
     private boolean userPaused;
+    /**
+     * The source last handed to the player, kept so a failed video can be loaded again; the url
+     * is null when the item has no playable video.
+     */
+    private String videoUrl;
+    private String videoKey;
+    /**
+     * Set when the player reported an error for the bound source; the next tap, onStart or
+     * onResume loads the source again instead of starting the failed player.
+     */
+    private boolean failed;
 
     DrawVideoPage(int feedOffset, int topOffset, DrawAdapter.Listener callbacks, DPWidgetDrawParams params, int scene,
                   String category, String source, AdSlot first, AdSlot fourth, Map<String, Object> extra,
@@ -309,6 +320,9 @@
             url = info.getUrl();
             key = callbacks.getItemKey(item);
         }
+        videoUrl = url;
+        videoKey = key;
+        failed = false;
         playerView.setDataSource(url, key);
     }
 
@@ -370,15 +384,50 @@
 
         @Override
         public void onError(int error, String vid, Throwable cause) {
-            // On error the cover is shown again and the loading state is cleared.
+            // On error the cover is shown again and the loading state is cleared. The page stops
+            // counting as playing, the music line stands still, and on the selected page the play
+            // icon shows that a tap tries the video again.
+            failed = true;
+            playing = false;
+            userPaused = false;
             coverView.setVisibility(View.VISIBLE);
+            pauseView.setVisibility(selected && hasSource() ? View.VISIBLE : View.GONE);
             lineBar.hide();
             callbacks.onLoadingChanged(false);
+            musicLayout.pause();
+            musicNameView.pause();
         }
     };
+
+    private boolean hasSource() {
+        return !TextUtils.isEmpty(videoUrl);
+    }
+
+    /**
+     * Loads the bound source again after a failure and starts it with the loading bar showing.
+     */
+    private void retry() {
+        failed = false;
+        playing = true;
+        userPaused = false;
+        pauseView.setVisibility(View.GONE);
+        lineBar.show();
+        callbacks.onLoadingChanged(true);
+        playerView.setDataSource(videoUrl, videoKey);
+        playerView.start();
+    }
 
     private void togglePause() {
         if (!selected) {
+            return;
+        }
+        // An item without a playable url has nothing to start, so a tap leaves it on its cover.
+        if (!hasSource()) {
+            return;
+        }
+        // After a failure a tap loads the video again rather than starting the failed player.
+        if (failed) {
+            retry();
             return;
         }
         // Decided from the player's current state: a playing video pauses and shows the icon, a
@@ -404,12 +453,23 @@
         playing = true;
         started = false;
         userPaused = false;
-        // The loading bar shows only when the player is not already playing.
-        if (!playerView.isPlaying()) {
-            lineBar.show();
-            callbacks.onLoadingChanged(true);
-        }
-        playerView.start();
+        if (!hasSource()) {
+            // Without a playable url nothing would end a loading state, so the page stays on its
+            // cover, clears any loading state and is not started.
+            playing = false;
+            lineBar.hide();
+            callbacks.onLoadingChanged(false);
+        } else if (failed) {
+            // A source that failed before is loaded again rather than started on the failed player.
+            retry();
+        } else {
+            // The loading bar shows only when the player is not already playing.
+            if (!playerView.isPlaying()) {
+                lineBar.show();
+                callbacks.onLoadingChanged(true);
+            }
+            playerView.start();
+        }
         // The flag is stored before the guide is built, so the guide appears at most once while
         // GuideState keeps it.
         if (drawParams.mIsShowGuide && !GuideState.getInstance().isLikeGuideShown()) {
@@ -430,8 +490,13 @@
 
     @Override
     public void onStart() {
-        // Restarts only the selected page, and not one the user paused by tapping.
-        if (selected && !userPaused) {
+        // Restarts only the selected page with a playable source, and not one the user paused by
+        // tapping; a page whose video failed loads its source again.
+        if (selected && !userPaused && hasSource()) {
+            if (failed) {
+                retry();
+                return;
+            }
             playing = true;
             playerView.start();
         }
